A dropdown with many entries may grow to fill all the room on the side where it opens, which covers much of the screen. Callers should be able to limit how many items show at once, with size and position following that limit. Dropdowns without a limit must behave as before.

Today rememberDropdownPopupLayout takes only visibleItemCount and itemHeight. It multiplies the full count by itemHeightPx to get desiredContentHeightPx, and it returns placement.maxHeightPx as maxHeight without relating it to the number of items. A caller with a long list therefore has no way to ask for a compact popup. Trimming maxHeight afterwards is not enough, because the placement would still be worked out for the full list. The offset of a popup that opens above probably depends on that content height, so a shortened popup would float away from its anchor.

I add an optional maxVisibleItems, null by default, and apply it before the placement is computed. A new shownItemCount holds the limited count, and desiredContentHeightPx is built from it, so the offset and opensBelow already reflect the limited popup. The returned maxHeight is then held to desiredContentHeightPx, but only when the limit really cuts the list. Passing a smaller visibleItemCount from the caller would not do, because that alone leaves maxHeight at the full available room.

Take 40 items with itemHeightPx at 49 and a placement.maxHeightPx of 1424. The present lines give a desired height of 1960 and a maxHeight equal to 1424 pixels. With maxVisibleItems set to 6, the desired height becomes 294 and maxHeight corresponds to 294 pixels. With 4 items and the same limit, shownItemCount is 4, the desired height is 196 as it is now, and maxHeight stays at placement.maxHeightPx.

A negative visibleItemCount still counts as zero. A limit below 1 is treated as 1, so that a non-empty list never collapses to nothing. If the available room is smaller than the limited height, the available room still wins. The remember key has to become shownItemCount, otherwise a changed limit would keep a stale placement. A test should pin down the 40-item and 4-item cases, the null default, and a limit that changes between recompositions. The popup content must scroll for the cut items to be reachable, which still has to be checked at each caller that sets a limit.

@@ -79,7 +79,8 @@
 @Composable
 internal fun rememberDropdownPopupLayout(
     visibleItemCount: Int,
-    itemHeight: Dp = 49.dp
+    itemHeight: Dp = 49.dp,
+    maxVisibleItems: Int? = null
 ): DropdownPopupLayout {
     val density = LocalDensity.current
     var anchorSize by remember { mutableStateOf(IntSize.Zero) }
@@ -90,14 +91,18 @@
     val edgePaddingPx = with(density) { 20.dp.roundToPx() }
     val gapPx = with(density) { 6.dp.roundToPx() }
     val itemHeightPx = with(density) { itemHeight.roundToPx() }
-    // A negative count is clamped to zero, so the desired height is zero.
-    val desiredContentHeightPx = visibleItemCount.coerceAtLeast(0) * itemHeightPx
+    /**
+     * Items past maxVisibleItems are left to scrolling and do not count towards the desired height.
+     * A negative count is clamped to zero, so the desired height is zero; a limit below 1 acts as 1.
+     */
+    val shownItemCount = visibleItemCount.coerceIn(0, maxVisibleItems?.coerceAtLeast(1) ?: Int.MAX_VALUE)
+    val desiredContentHeightPx = shownItemCount * itemHeightPx
 
     val placement = remember(
         anchorTopPx,
         rootHeightPx,
         anchorSize,
-        visibleItemCount,
+        shownItemCount,
         itemHeightPx,
         topInsetPx,
         bottomInsetPx,
@@ -124,7 +129,14 @@
         },
         width = with(density) { anchorSize.width.toDp() },
         offset = IntOffset(x = 0, y = placement.offsetYpx),
-        maxHeight = with(density) { placement.maxHeightPx.toDp() },
+        // A list cut short by maxVisibleItems grows no taller than the items it shows.
+        maxHeight = with(density) {
+            if (shownItemCount < visibleItemCount) {
+                placement.maxHeightPx.coerceAtMost(desiredContentHeightPx).toDp()
+            } else {
+                placement.maxHeightPx.toDp()
+            }
+        },
         opensBelow = placement.opensBelow
     )
 }
